The image loading helpers accept a single image that serves both while a picture loads and after it fails. A view therefore looks the same whether a request is running, has failed, or never started because the URL is blank, and a loading-style image stays up for good. Let callers of the plain URL and Uri helpers optionally give a separate image for failed or missing pictures, as a resource id or a drawable. Existing Kotlin and Java calls must keep working and showing what they show now. The transform variants can stay as they are.

The plain helpers all end in `loadImageUrl`, which takes one `drawable` and hands it to both `placeholder` and `error`. The same `drawable` also goes to `setImageDrawable` in the else branch, where no request starts. So one image has to mean three things: still loading, failed, and nothing to load. A caller that wants a spinner-like placeholder and a broken-picture image afterwards cannot say so through `setImageUri`, `setImageDrawableFromUri`, `setImageUrl` or `loadImageUrl`.

The need is an optional second image. I add it as a last parameter with a default: `errorResId` on the two resource-id functions and `errorDrawable` on the two functions that take a `Drawable`. The defaults are 0 and null. The file already uses 0 for "no drawable" when it resolves `resId`, so 0 for `errorResId` follows the same convention and turns into null on the way to `loadImageUrl`.

Inside `loadImageUrl` I resolve the choice once, as `errorDrawable ?: drawable`, and use the result for both the `error` call and the else branch. Passing `errorDrawable` straight to `error` would probably give the same picture for a failed request, because Glide itself falls back to the placeholder when no error drawable is set. The else branch never reaches Glide, though, so it would need its own fallback anyway. One value for both keeps the two paths from drifting apart, and it means that existing calls hand exactly the same drawable to `error` as they do today.

The case that needs a decision is the URL that starts no request. I show the error image there, not the placeholder. Nothing is going to replace what the view shows in that branch, so a loading image would promise a picture that never comes. From the user's side, a missing address and a failed download are the same final state. A caller that passes no error image still gets the placeholder drawable in this branch.

Take `setImageUrl` with the url "?x", a spinner as `resId` and a broken-picture image intended for failures. Today there is nowhere to put the second image. The url starts with "?", the condition is false, and the view is left showing the spinner. With the new parameter, `errorResId` resolves to the broken-picture drawable, `failureDrawable` is that drawable, and the else branch sets it. If the caller leaves `errorResId` out, `errorDrawable` is null, `failureDrawable` is the spinner, and the view shows the same thing as before.

A null `Uri` works the same way. `uri?.toString()` gives null, `url?.isNotBlank() == true` is false, and the view now gets the error image if there is one. The comment in `setImageUri` says that only the placeholder drawable is shown in that case, which is no longer always true, so it has to change. The same goes for the header comment, the parameter comments that describe one argument as both error and placeholder, and the remark about a `resId` of 0.

The opposite mix is also worth having: a `resId` of 0 with a real `errorResId`. The view then has no placeholder while the request runs, and the error image appears only on failure or when there is nothing to load. If both are 0, both drawables are null, and the else branch clears the view as it does now.

Compatibility matters more than usual here, because these are top-level extension functions and Java code may well call them as static methods with the view as the first argument. A Kotlin default alone would take the shorter signature away from such callers. `@JvmOverloads` on each of the four functions keeps it, and already compiled Kotlin callers find the method they were built against. Putting the new parameter last means that positional arguments keep their meaning.

I leave the transform variants alone. According to the header comment they let the caller adjust the builder before `into()`, so a caller there can already set another error image for a request that runs. Their final lambda also makes an extra optional parameter awkward. Placed before the lambda, it would break calls that pass the lambda inside the parentheses, and placed after it, it would break the trailing-lambda form. The cost is that a blank URL still shows their single drawable, and the header should say that the separate image belongs to the other functions.

A test should pin down the else branch first, since it needs no network: the urls null, "", and "?x", each with and without an error image, checking which drawable the view holds. A request that fails should end on the error image when one is given and on the placeholder when none is, while a successful one shows neither at the end. The early return on `hasAliveActivity` still comes before anything is set, so tests need a view for which that check lets the call through.

@@ -1,10 +1,11 @@
 /*
  * Loads images from URL strings or Uris into ImageViews through Glide, using one drawable as both
- * placeholder and error image. The Uri and resource-id variants convert their arguments and funnel
- * into loadImageUrl. The two transform variants repeat the same request setup and let the caller
- * adjust the builder before into(). Each request caches with DiskCacheStrategy.ALL and picks its
+ * placeholder and error image unless the caller gives a separate error image. The Uri and
+ * resource-id variants convert their arguments and funnel into loadImageUrl. The two transform
+ * variants repeat the same request setup, take no separate error image and let the caller adjust
+ * the builder before into(). Each request caches with DiskCacheStrategy.ALL and picks its
  * transition by view type and power-save mode. Blank or '?'-prefixed URLs skip Glide and show the
- * drawable directly.
+ * error image directly, or the placeholder if no error image is given.
  */
 package com.torleren.viewModel
 
@@ -25,28 +26,47 @@
 import com.torleren.util.kotlin.hasAliveActivity
 
 /**
- * @param resId error/placeholder占位
- */
-fun ImageView.setImageUri(uri: Uri?, @DrawableRes resId: Int) {
-    // A null uri stays null, so only the placeholder drawable is shown.
-    setImageUrl(uri?.toString(), resId)
-}
-
-/**
- * @param drawable error/placeholder占位
- */
-fun ImageView.setImageDrawableFromUri(uri: Uri?, drawable: Drawable?) {
-    loadImageUrl(uri?.toString(), drawable)
-}
-
-/**
- * @param resId error/placeholder占位
- */
-fun ImageView.setImageUrl(url: String?, @DrawableRes resId: Int) {
-    // A resId of 0 means no placeholder, so the drawable passed on is null.
+ * @param resId placeholder占位
+ * @param errorResId shown when the load fails or there is no uri; 0 reuses resId
+ */
+@JvmOverloads
+fun ImageView.setImageUri(
+    uri: Uri?,
+    @DrawableRes resId: Int,
+    @DrawableRes errorResId: Int = 0
+) {
+    // A null uri stays null, so only the error image or the placeholder is shown.
+    setImageUrl(uri?.toString(), resId, errorResId)
+}
+
+/**
+ * @param drawable placeholder占位
+ * @param errorDrawable shown when the load fails or there is no uri; null reuses drawable
+ */
+@JvmOverloads
+fun ImageView.setImageDrawableFromUri(
+    uri: Uri?,
+    drawable: Drawable?,
+    errorDrawable: Drawable? = null
+) {
+    loadImageUrl(uri?.toString(), drawable, errorDrawable)
+}
+
+/**
+ * @param resId placeholder占位
+ * @param errorResId shown when the load fails or there is no usable url; 0 reuses resId
+ */
+@JvmOverloads
+fun ImageView.setImageUrl(
+    url: String?,
+    @DrawableRes resId: Int,
+    @DrawableRes errorResId: Int = 0
+) {
+    // An id of 0 means no such image, so the drawable passed on is null.
     loadImageUrl(
         url,
-        if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+        if (resId != 0) ContextCompat.getDrawable(context, resId) else null,
+        if (errorResId != 0) ContextCompat.getDrawable(context, errorResId) else null
     )
 }
 
@@ -97,9 +117,55 @@
 
 /**
  * Builds the same request as loadImageWithTransform, with the placeholder given as a drawable and
- * no transform step.
- */
-fun ImageView.loadImageUrl(url: String?, drawable: Drawable?) {
+ * no transform step. A non-null errorDrawable replaces the placeholder when the load fails or the
+ * url starts no request.
+ */
+@JvmOverloads
+fun ImageView.loadImageUrl(
+    url: String?,
+    drawable: Drawable?,
+    errorDrawable: Drawable? = null
+) {
+    if (this.hasAliveActivity()) return
+
+    val failureDrawable = errorDrawable ?: drawable
+    if ((url?.isNotBlank() == true) && !url.startsWith("?")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transitionName = url
+        }
+        var builder = this.requestManagerFor()
+            .asDrawable().load(normalizeUrl(url))
+            .placeholder(drawable)
+            .error(failureDrawable)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // setup Transact
+        builder = if (this is RoundedImageView) {
+            builder.dontAnimate().withDefaultTransition()
+        } else {
+            if (PowerSaveModeHelper.isPowerSaveMode(context)) {
+                builder.withDefaultTransition()
+            } else {
+                builder.transition(DrawableTransitionOptions.withCrossFade(500))
+            }
+        }
+        if (adjustViewBounds) {
+            builder = builder.override(Int.MIN_VALUE)
+        }
+        builder.into(this)
+    } else {
+        // No request will replace this image, so it is the failure image, not the loading one.
+        setImageDrawable(failureDrawable)
+    }
+}
+
+/**
+ * Like loadImageWithTransform, but takes the fallback as a Drawable, which may be null for no
+ * placeholder.
+ */
+fun ImageView.loadImageUrlWithTransform(
+    url: String?, drawable: Drawable?,
+    transform: (GlideRequestBuilder<Drawable>) -> GlideRequestBuilder<Drawable>
+) {
     if (this.hasAliveActivity()) return
 
     if ((url?.isNotBlank() == true) && !url.startsWith("?")) {
@@ -124,44 +190,6 @@
         if (adjustViewBounds) {
             builder = builder.override(Int.MIN_VALUE)
         }
-        builder.into(this)
-    } else {
-        setImageDrawable(drawable)
-    }
-}
-
-/**
- * Like loadImageWithTransform, but takes the fallback as a Drawable, which may be null for no
- * placeholder.
- */
-fun ImageView.loadImageUrlWithTransform(
-    url: String?, drawable: Drawable?,
-    transform: (GlideRequestBuilder<Drawable>) -> GlideRequestBuilder<Drawable>
-) {
-    if (this.hasAliveActivity()) return
-
-    if ((url?.isNotBlank() == true) && !url.startsWith("?")) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            transitionName = url
-        }
-        var builder = this.requestManagerFor()
-            .asDrawable().load(normalizeUrl(url))
-            .placeholder(drawable)
-            .error(drawable)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // setup Transact
-        builder = if (this is RoundedImageView) {
-            builder.dontAnimate().withDefaultTransition()
-        } else {
-            if (PowerSaveModeHelper.isPowerSaveMode(context)) {
-                builder.withDefaultTransition()
-            } else {
-                builder.transition(DrawableTransitionOptions.withCrossFade(500))
-            }
-        }
-        if (adjustViewBounds) {
-            builder = builder.override(Int.MIN_VALUE)
-        }
         builder = transform(builder)
         builder.into(this)
     } else {
